Several of the forum detail tests end by checking that something is gone from the Store: the author's reply after the reader's comment is deleted, and the card after it is deleted from the feed. None of them first checks that the thing was stored at all. If the data never reached the Store, or sits under a different field, these checks still pass. Deleting one's own reply is only checked on screen, and the deleted comment itself is never looked up in the Store. The absence checks should really prove deletion, and each stored effect should be pinned.

The tests in this class drive the detail screen through taps and toasts and then confirm a few outcomes against the Store. The confirmations that matter most are negative ones. At the end of replyInTheThreadAndDeleteOwnReplyAndComment the test counts the `commentReply` rows whose `content` is "谢谢" and expects 0. In deleteOwnPostFromTheFeed it expects `Store.find("forumCard", "cardTitle", "要删的帖")` to be null. Neither test ever checks the positive state these assertions are meant to overturn.

That makes both checks vacuous in exactly the cases they should catch. Take the reply check. Suppose the reply is stored under a field other than `content`, or the reply request quietly writes nothing while the screen still shows its line and the "回复成功" toast. Then `Store.where` returns an empty list before the deletion and after it, the assertion sees 0, and the test passes. It passes whether or not the cascade from comment to reply works. The card check behaves the same way if `card` seeds the card under a different field than `cardTitle`.

So the defect is in the test logic, not in the screen. A deletion can only be confirmed if the thing is known to exist first. The fix is to assert presence at the point where the test relies on it, and then keep the existing absence checks unchanged. No check gets weaker; each one gains the precondition that gives it meaning.

The reply thread test has two more gaps of the same kind. When the reader deletes their own "不客气" reply, the test only checks the screen with `assertNull(find(screen, "*不客气"))`. A screen that drops the line locally while the Store keeps the row would pass. When the reader deletes the whole comment, the test waits for "第一条评论" to leave the screen and checks the author's reply in the Store, but never looks up the comment row itself. I want both covered: zero stored "不客气" replies after that deletion, and no `comment` row with `commentContent` "第一条评论" after the comment deletion.

Deleting the reader's own reply should also leave the author's reply it answered untouched. That reply still has to be there for the later cascade check to mean anything. So right after the "回复已经删除" toast I want the stored count of "谢谢" replies to still be 1, and the author's reply line still on screen. The `line` helper is already used to locate reply lines by their full text, so reusing it with `authorName + " 回复 " + readerName + " : 谢谢"` fits the file.

The helper `commentedCard` is the shared starting point for two tests, so it is the natural place to pin that the comment was stored. After the "评论成功" toast it will assert that `Store.find("comment", "commentContent", comment)` is not null. The field name is not a guess: the dialog test already deletes the comment through `Store.delete("comment", "commentContent", "一条评论")`. Using the same pair keeps the lookup consistent with how the file already addresses comments.

In theReplyDialogKeepsARefusedReplyAndClosesWhenTheScreenTurns the premise is that the writer has taken the comment back. That premise now deserves its own check: right after `Store.delete`, the comment must no longer be found. If the delete missed its row, the "评论不存在" toast would still be missing, but the failure would then point at the toast wait rather than at the broken setup. An explicit null check says directly what went wrong.

Counting stored replies by text is now needed five times, so I am adding a small static helper beside `open` and `commentedCard`. It wraps the `Store.where("commentReply", r -> ...)` expression the file already uses and returns the size. The final assertion switches to it too, with the same table, field, comparison and expected value, so nothing about that check changes. I am keeping it as a plain static method, like the other helpers in this class, rather than moving it into `ForumScreens`. Nothing else needs it, and its table and field names belong to this screen's tests.

I considered checking the like and the report in the Store as well. But the file never names the tables those land in, and guessing names would add checks that fail for the wrong reason. Those stay as they are. I also considered asserting exact counts of `comment` rows, but other tests may seed comments with other texts, so lookups by content are the safer choice. The reply texts "谢谢" and "不客气" occur only in this test, so exact counts of 1 are justified there.

Here is how one input plays out. Under the current lines, if the author's reply is stored with its text under some other field, the run goes: reply toast, reader's reply, deletions, and at the end `Store.where(...)` over `content` yields 0, so the test passes. Under the new lines, the same run stops right after the author's reply line is found, with an expected count of 1 against an actual 0. The real problem is then reported where it occurs. A second input: if deleting the reader's own reply removes the on-screen line but not the row, the current test passes at `assertNull(find(screen, "*不客气"))` and again at the end, since nothing checks "不客气" in the Store. The new count check fails there, with 0 expected and 1 found.

For deleteOwnPostFromTheFeed, the new check sits right after `card(author, "要删的帖")` and before the feed is opened. A seeding mismatch then shows up at once instead of hiding behind the final null check. The final `assertNull(Store.find(...))` stays as it is. `Store.find` probably returns null for a missing row, as the existing null assertions already assume.

One import is needed, `assertNotNull`, next to the other static JUnit imports. The comment before the comment deletion says the Store check at the end confirms the cascade. Since there will now be two checks at the end, one for the reply and one for the comment, that comment has to be adjusted. The comment in `commentedCard` is extended to explain why the comment is checked in the Store. The tests keep all their existing assertions in the same order; the only change is that new checks are added around them.

@@ -26,6 +26,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,15 @@
         // collection_tv sends the text typed into replay_contant_edt.
         tap(detail.findViewById(R.id.collection_tv));
         waitForToast("评论成功");
+        // The toast alone does not prove the comment was stored. The tests below take it away
+        // again, and their checks for its absence mean nothing unless it was there first.
+        assertNotNull(Store.find("comment", "commentContent", comment));
         return new String[]{author, reader};
+    }
+
+    /** How many stored replies carry exactly the text content. */
+    static int storedReplies(String content) {
+        return Store.where("commentReply", r -> content.equals(r.getString("content"))).size();
     }
 
     @Test
@@ -105,6 +114,9 @@
         String authorName = Store.find("user", "loginId", author).getString("userName");
         String readerName = Store.find("user", "loginId", reader).getString("userName");
         line(detail.getWindow().getDecorView(), authorName + " 回复 " + readerName + " : 谢谢");
+        // The reply must be stored once, so that its absence at the end proves the cascade rather
+        // than a reply that never existed.
+        assertEquals(1, storedReplies("谢谢"));
 
         signIn(reader);
         detail = open("讨论帖");
@@ -114,18 +126,25 @@
         tap(line(screen, " : 谢谢"));
         answerInDialog(detail, "不客气");
         waitForToast("回复成功");
+        assertEquals(1, storedReplies("不客气"));
         // Tapping one's own reply offers deletion instead of a new reply.
         tap(line(screen, readerName + " 回复 " + authorName + " : 不客气"));
         choose("确定删除");
         waitForToast("回复已经删除");
         assertNull(find(screen, "*不客气"));
-        // Deleting the reader's whole comment must also remove the author's reply under it, which
-        // the Store check at the end confirms.
+        // The line leaving the screen is not enough: the reply must be gone from the Store too,
+        // while the author's reply it answered stays, both stored and shown.
+        assertEquals(0, storedReplies("不客气"));
+        assertEquals(1, storedReplies("谢谢"));
+        line(screen, authorName + " 回复 " + readerName + " : 谢谢");
+        // Deleting the reader's whole comment must also remove the author's reply under it. The
+        // Store checks at the end confirm both the comment and that reply are gone.
         tap(text(screen, "删除"));
         choose("确定删除");
         waitForToast("已经删除");
         waitFor("the comment to go", () -> find(screen, "第一条评论") == null);
-        assertEquals(0, Store.where("commentReply", r -> "谢谢".equals(r.getString("content"))).size());
+        assertEquals(0, storedReplies("谢谢"));
+        assertNull(Store.find("comment", "commentContent", "第一条评论"));
     }
 
     @Test
@@ -135,6 +154,8 @@
         tap(text(screen.get().getWindow().getDecorView(), "回复"));
         // its writer takes the comment back meanwhile
         Store.delete("comment", "commentContent", "一条评论");
+        // The refusal below must come from the comment really being gone.
+        assertNull(Store.find("comment", "commentContent", "一条评论"));
         Dialog dialog = sendInDialog(screen.get(), "还在吗");
         waitForToast("评论不存在");
         // A refused reply must leave the dialog open with the typed text intact.
@@ -152,6 +173,8 @@
     public void deleteOwnPostFromTheFeed() {
         String author = signIn();
         card(author, "要删的帖");
+        // The card must be stored before it is deleted, or the Store check at the end proves nothing.
+        assertNotNull(Store.find("forumCard", "cardTitle", "要删的帖"));
         View forum = forumTab(main());
         text(forum, "要删的帖");
         // The delete control appears only after the feed learns the card is the signed-in user's
